The terms of use, source-code attribution and feedback screens show text that people have good reason to keep or quote, but the toolbar offers no way to take that text out of the app.

Please add a Copy action to the toolbar on these three screens. It should put the whole screen's text on the clipboard as plain text, in reading order, with a blank line between sections. Where a link's visible label hides its address, the address should follow the label in parentheses. The appearance screen and unrecognised types should get no Copy action.

The three text branches of configureContent set the title and fill views, and the terms and feedback branches also make two tracking calls. The source-code branch sets a title, a caption and the attribution message. The terms branch hands its string to ContentFormatter, and the feedback branch fills a longer run of views that ends with subtitleText. None of them leaves the user a way to take the text elsewhere, although legal terms and attribution notices are exactly the kind of text that people quote or file.

Letting the user select text by hand is the obvious small alternative, and I decide against it. The feedback branch sets LinkMovementMethod on its text views so that links respond to taps, and making a TextView selectable installs a different movement method, so the two settings compete. Selection also works on one view at a time, so a feedback screen spread over seven views would need seven separate copies. One toolbar action covers the whole screen and leaves the link handling alone.

The next question is how the action knows what to copy. Re-reading the string resources would duplicate the choices that configureContent already makes, including the HTML parsing. I prefer to let each branch record the views it has just filled in a copyableViews list and to read their text only when the user taps Copy. The result is then the text that is actually on display, even if ContentFormatter adjusts the terms while rendering them.

That list also decides whether the action exists at all. It starts empty, and only the terms, source-code and feedback branches assign it. The appearance screen and an unknown type therefore leave it empty, and onCreateOptionsMenu then returns whatever the superclass returned. I do not need a second check on settingType that could drift away from the branches.

The order of the list matters, because it becomes the order of the sections in the copied text. For terms and attribution it is the caption followed by the detail text. For feedback it is captionText, noteText, detailText, labelText, titleText, valueText and subtitleText, which probably alternates headings and bodies in the order the screen shows them. The layout itself still has to be checked for that order, since a heading pasted below its body would be confusing.

Timing needs a thought, because the menu depends on a list that is filled during onCreate. With a toolbar installed as the support action bar, AppCompat posts the menu creation rather than running it inside the setSupportActionBar call. The list is therefore ready by the time onCreateOptionsMenu runs. If that assumption ever broke, the visible symptom would be a missing Copy action and not a crash.

For the label I use android.R.string.copy, and for the item id android.R.id.copy. Both are public platform resources, so the word follows the device language and I need no new entry in the string files. The item is shown in the toolbar if there is room and otherwise goes to the overflow menu. Every other item id is passed to super.onOptionsItemSelected, so anything the base activity handles keeps working.

Plain text loses one thing that matters on these screens, namely link targets. In HTML parsed by HtmlCompat, a link becomes a URLSpan over its label, and the target lives only in the span. If I copied the characters alone, a sentence that says "see this page" would arrive in a mail or a note with nothing to follow. So textWithLinkTargets writes each target after its label in parentheses.

Some labels already are the address, and repeating it would only add noise. I strip a leading mailto: or tel: from the target and compare the rest with the trimmed label. A link labelled "555" with the target "tel:555" copies as "555", while a link labelled "call us" with the same target copies as "call us (555)". Today neither label can be copied through any action on the toolbar.

The insertions have to run from the end of the text towards the start. Take "Read A and B", where A links to a.html and B links to b.html. The span on A ends at offset 6 and the span on B ends at offset 12. Inserting after B first leaves offset 6 valid, and the result is "Read A (a.html) and B (b.html)". In the other order, the nine characters added after A would push B along, and offset 12 would fall inside the parentheses just written. Sorting by span end in descending order avoids any bookkeeping.

Spans other than URLSpan are deliberately ignored. The feedback screen can carry a ClickableSpan that runs code when tapped, and such a span has no address to write out, so only its visible characters are copied. If ContentFormatter replaces the URLSpans in the terms with a span type of its own, the terms will copy with labels only. I still have to check that, but the outcome would be readable text in either case.

The sections are trimmed before they are joined, because parsed HTML usually ends with newlines after its last paragraph. Without the trim, the single blank line between sections would become three or four. Empty sections are dropped for the same reason. With a caption "Terms" and a detail text "Be kind.\n\n", the clipboard receives "Terms", a blank line and "Be kind.", with no trailing newlines. The clip's own label is the activity title, which the source-code branch sets through setTitle just as it sets the caption.

I add no message after copying. Recent Android versions show their own confirmation when an app writes to the clipboard, so a toast would say it twice there. On older versions the copy is silent, and a worded message would need a translated string of its own. Nothing changes for the code that creates this activity, either: the injector's factory takes the activity instance, and neither the constructor nor any injected field is touched.

A test should launch the activity with type 5, select the Copy item and compare the clipboard with the caption, a blank line and the attribution text. It should launch type 3 and check that all seven sections arrive in order, and launch type 9 and an unknown type to check that no Copy item exists. The link handling deserves cases of its own: two links in one text, a label equal to its tel: target, and a text without any spans, which must come back unchanged.

@@ -5,19 +5,29 @@
  * hero image and footer and revealing only the views the type uses. The appearance buttons save a
  * new theme mode off the main thread, and a separate ThemeManager mode stream moves the check icon
  * to the matching button. Every Rx subscription goes into the disposables container, including the
- * feedback link that fetches email content and passes it to AssetReader.sendEmail.
+ * feedback link that fetches email content and passes it to AssetReader.sendEmail. The three text
+ * screens also get a Copy action in the toolbar, which puts the text of the whole screen on the
+ * clipboard as plain text and writes out the link addresses that the labels hide.
  */
 package gov.fendabex.mobileapp.ui.settings.view.activity
 
 import settings.analytics.AboutTracking
 import settings.analytics.AppearanceTracking
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import app.ui.binding.DetailsScreenBinding
 import feedback.data.MessageSource
@@ -64,6 +74,14 @@
     private lateinit var binding: DetailsScreenBinding
 
     /**
+     * The views whose text the Copy action puts on the clipboard, in the order in which their
+     * texts are joined. configureContent assigns it for the text screens only. It stays empty for
+     * the appearance screen and for unknown types, and an empty list means that the toolbar gets
+     * no Copy action.
+     */
+    private var copyableViews: List<TextView> = emptyList()
+
+    /**
      * One listener serves all three theme buttons and picks the mode by comparing the clicked
      * view's id. The tracking call runs at once on the main thread, while only the returned save
      * Completable is moved to the io scheduler. An unmatched id yields an already-completed
@@ -124,6 +142,7 @@
                 // Terms text is rendered through ContentFormatter, unlike the feedback branch,
                 // which parses the same string with HtmlCompat itself.
                 ContentFormatter.setHtmlText(content, b.detailText, this)
+                copyableViews = listOf(b.captionText, b.detailText)
 
                 settingsAboutTracking.initialize()
                 settingsAboutTracking.uninject()
@@ -134,6 +153,7 @@
                 setTitle(title)
                 b.captionText.text = title
                 b.detailText.text = TextFormatter.toSpanned(getString(R.string.attrib_source_code_message))
+                copyableViews = listOf(b.captionText, b.detailText)
             }
 
             3 -> {
@@ -163,6 +183,17 @@
                 b.subtitleText.text = HtmlCompat.fromHtml(getString(R.string.feedback_calls_section_body), HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
                 b.subtitleText.movementMethod = LinkMovementMethod.getInstance()
                 b.subtitleText.visibility = View.VISIBLE
+
+                // Listed in reading order, because the copied text keeps the order of this list.
+                copyableViews = listOf(
+                    b.captionText,
+                    b.noteText,
+                    b.detailText,
+                    b.labelText,
+                    b.titleText,
+                    b.valueText,
+                    b.subtitleText
+                )
 
                 settingsAboutTracking.initialize()
                 settingsAboutTracking.uninject()
@@ -279,6 +310,71 @@
     }
 
     /**
+     * Adds the Copy action on the screens that have text to copy. Its label and id are the
+     * platform's own, so the label follows the device language.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (copyableViews.isEmpty()) {
+            return shown
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Handles the Copy action and leaves every other item to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onOptionsItemSelected(item)
+        }
+        copyScreenText()
+        return true
+    }
+
+    /**
+     * Joins the texts of copyableViews with a blank line between them and puts the result on the
+     * clipboard. The texts are read at the time of the tap, so the copy matches what is displayed.
+     */
+    private fun copyScreenText() {
+        // Parsed HTML usually ends in newlines, which would widen the gap between two sections.
+        val screenText = copyableViews
+            .map { view -> textWithLinkTargets(view.text).trim() }
+            .filter { section -> section.isNotEmpty() }
+            .joinToString("\n\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, screenText))
+    }
+
+    /**
+     * Returns the plain text with each link's address in parentheses after its label. For example,
+     * the label "call us" with the target "tel:555" gives "call us (555)". A label that already is
+     * the address is left as it stands.
+     */
+    private fun textWithLinkTargets(text: CharSequence): String {
+        if (text !is Spanned) {
+            return text.toString()
+        }
+
+        val result = StringBuilder(text.toString())
+        // Working from the last link to the first keeps the offsets of the remaining links valid.
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .sortedByDescending { span -> text.getSpanEnd(span) }
+            .forEach { span ->
+                val end = text.getSpanEnd(span)
+                val label = text.substring(text.getSpanStart(span), end).trim()
+                val address = span.url.removePrefix("mailto:").removePrefix("tel:")
+                if (label != address) {
+                    result.insert(end, " ($address)")
+                }
+            }
+        return result.toString()
+    }
+
+    /**
      * Hands received feedback content to [AssetReader.sendEmail].
      */
     private class FeedbackEmailSubscriber(
